The four percentage rates on each store card are shown with every digit the value carries. A rate that comes from a division, such as two tasks out of three, can appear as 66.66666666666667%, and a very small rate can appear in exponent form. Show each rate in plain digits, rounded to at most two decimal places, so cards stay readable and comparable. Rounding must not make a store look finished or idle when it is not: a rate just under 100 must not read 100%, and a rate just above 0 must not read 0%. Rates that already have two decimals or fewer should look as they do now.

Each of the four rate views gets its text the same way: the bean's rate goes through `toString()`, the result goes through `StringUtils.deleteRedundancyZero`, and a "%" is appended. Nothing on that path limits the number of decimals. `deleteRedundancyZero` is probably a plain trim of trailing zeros, judging by its name, and that still has to be checked. Such a trim tidies "85.0" but does nothing useful for a value whose digits are not zeros.

The rate fields are probably floating-point numbers, because trimming zeros after `toString()` makes most sense for those. In that case the text is the shortest decimal form of the binary value, which is as long as the value needs. A `Double` holding two thirds of a hundred turns into "66.66666666666667", and the card shows "66.66666666666667%". A `Double` of 0.0004 turns into "4.0E-4", so the card can show an exponent followed by a percent sign. The cause is that a raw number-to-text conversion is used as display formatting.

I want one private function that takes the rate's text and returns the finished label, used by all four views so that they cannot drift apart. Taking the text rather than a number means the function does not depend on the exact type of the bean fields, since the current lines already call `toString()` on them. It parses the text with `toBigDecimalOrNull()`, rounds it, writes it with `toPlainString()`, and passes it to `deleteRedundancyZero` as today. `toPlainString()` never produces an exponent, which settles the small-value case as well.

The obvious alternative is `String.format` with two decimals. It follows the default locale, so some devices would print a comma as the decimal separator, while `deleteRedundancyZero` has so far received text with a dot. It would also turn "85.5" into "85.50" before the trim and so lean harder on what that helper does. `BigDecimal` avoids both problems, and because it is built from the decimal text, it rounds exactly the digits the user would otherwise have read.

Ordinary rounding with `HALF_UP` is right for most values, but it misleads at both ends of the scale. A completion rate of 99.996 would round to 100.00 and tell a manager that everything is done. A rate of 0.004 would round to 0.00 and suggest that nothing has happened. So when rounding lands on 100 from below, I round down instead and get 99.99, and when it lands on zero from a positive value, I round up and get 0.01. Values that really are 0 or 100 are not affected.

Rates that already fit in two decimals should reach `deleteRedundancyZero` with the same text as now. I therefore return the value untouched when its scale is two or less: "85.5" stays "85.5" and "100.0" stays "100.0", with no padding added. Text that does not parse as a number, such as "NaN", skips rounding and takes the present path, so its label does not change either. Whether such a rate deserves a different label is a separate question.

With the new code, "66.66666666666667" becomes 66.67 and the label reads "66.67%". "4.0E-4" parses to 0.00040, which has a scale of five; it would round to zero, so it is raised to 0.01 and reads "0.01%". The counts, the member text and the click listener have no part in this. `TaskSummarizeFragment` only constructs the adapter with an activity and a `CallBack`, so it needs no change. The comment above the rate lines and the file's opening comment should both mention the rounding.

A test should pin down the labels for 66.66666666666667, 99.996, 0.004 and 4.0E-4, together with 0.0, 85.5 and 100.0 as values whose labels must not move. A value such as 33.3000001 is also worth including, because it rounds to "33.30" and shows whether the trailing zero is then trimmed as I expect. Binding one bean with four different rates would confirm that each view still takes its own field.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per store (department) with its member count, task counts by state and four
- * percentage rates. A tap on a card passes that row's bean to the `CallBack` given to the
- * constructor.
+ * percentage rates, which are rounded to at most two decimals. A tap on a card passes that row's
+ * bean to the `CallBack` given to the constructor.
  */
 package com.teldatro.libtask.adapter
 
@@ -15,6 +15,8 @@
 import com.teldatro.model.calendar.TaskStoreModeSummaryListDetailBean
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter
 import com.teldatro.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskSummarizeStoreListAdapter(activity: Activity,private val  mCallback:CallBack) : BaseRecyclerViewHolderAdapter<TaskStoreModeSummaryListDetailBean, TaskSummarizeStoreListAdapter.TimeViewHolder>(activity) {
 
@@ -52,12 +54,11 @@
         holder.binding.tvTaskNotExecute.text = bean.executingCount.toString()
         holder.binding.tvTaskStatusNeedCheck.text = bean.pendingInspectionCount.toString()
         holder.binding.tvTaskPast.text = bean.finishedCount.toString()
-        // Each rate is turned into a string, passed through `StringUtils.deleteRedundancyZero`,
-        // and then given a "%" suffix.
-        holder.binding.tvTaskExecuteRate.text = StringUtils.deleteRedundancyZero(bean.executeRate.toString()) + "%"
-        holder.binding.tvTaskQualifiedRate.text = StringUtils.deleteRedundancyZero(bean.passRate.toString()) + "%"
-        holder.binding.tvTaskCompleteRate.text = StringUtils.deleteRedundancyZero(bean.finishRate.toString()) + "%"
-        holder.binding.tvTaskExpiredComplete.text = StringUtils.deleteRedundancyZero(bean.expireFinishRate.toString()) + "%"
+        // Each rate is turned into a string, and `formatRate` rounds it and adds the "%" suffix.
+        holder.binding.tvTaskExecuteRate.text = formatRate(bean.executeRate.toString())
+        holder.binding.tvTaskQualifiedRate.text = formatRate(bean.passRate.toString())
+        holder.binding.tvTaskCompleteRate.text = formatRate(bean.finishRate.toString())
+        holder.binding.tvTaskExpiredComplete.text = formatRate(bean.expireFinishRate.toString())
 
         // The listener is set again on every bind, so a recycled row reports the bean it currently
         // shows and not an earlier one.
@@ -68,6 +69,37 @@
     }
 
 
+    /**
+     * Returns the label for a rate: plain digits, at most [RATE_SCALE] decimals and a "%" suffix.
+     * Text that is not a number is not rounded.
+     */
+    private fun formatRate(rate: String): String {
+        val value = rate.toBigDecimalOrNull()
+        val text = if (value == null) rate else roundRate(value).toPlainString()
+        return StringUtils.deleteRedundancyZero(text) + "%"
+    }
+
+    /**
+     * Rounds half up, except that a rate above 0 never becomes 0 and a rate below 100 never
+     * becomes 100, so a store is not shown as idle or finished when it is not.
+     */
+    private fun roundRate(value: BigDecimal): BigDecimal {
+        if (value.scale() <= RATE_SCALE) {
+            return value
+        }
+        val rounded = value.setScale(RATE_SCALE, RoundingMode.HALF_UP)
+        return when {
+            rounded.signum() == 0 && value.signum() > 0 -> value.setScale(RATE_SCALE, RoundingMode.UP)
+            rounded.compareTo(FULL_RATE) == 0 && value < FULL_RATE -> value.setScale(RATE_SCALE, RoundingMode.DOWN)
+            else -> rounded
+        }
+    }
+
+    private companion object {
+        const val RATE_SCALE = 2
+        val FULL_RATE = BigDecimal(100)
+    }
+
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemTaskStoreSummarizeListBinding = ItemTaskStoreSummarizeListBinding.bind(itemView)
